The approval popup reads GlobalData's tag only once, when it is constructed, and picks its buttons from that value. If an instance is kept and shown again after the tag has changed, it still offers the old set: the reply-only layout when approval actions are now expected, or the approval actions when only a reply is allowed. It should show the buttons for the tag as it is at the moment the popup opens, including restoring buttons that an earlier state hid. Then a reused popup cannot offer an action that does not fit the current context.

Today the constructor ends by reading GlobalData.getGlobalData().tag into a local and branching on it once. When the tag is 1, it makes btn_repls visible and sets btn_agree_end, btn_agree_next, btn_disagree and btn_back to GONE. For any other value it only sets btn_repls to GONE and leaves the four action buttons at whatever visibility the inflated layout gave them. An inline comment states the consequence: later changes to the tag do not affect a popup that is already built.

That is a real limitation for a popup like this one. A PopupWindow is cheap to keep and show again, and ApprovalTabContainer holds the popup in a popWind field. Whether that field is rebuilt before every show still has to be checked. It probably is today, but nothing in this class makes that necessary. Once an instance is kept, the tag it saw at construction decides its buttons for good, and the tag is global state that other screens may change.

The else branch also has a hidden flaw. It never makes the four action buttons visible. It depends on them still having their inflated default. That works only because it runs once, on a freshly inflated view. If the same branch ran a second time after a tag-1 pass had hidden those buttons, they would stay hidden and the popup would show nothing but cancel. So simply calling the existing block again is not enough. Every branch has to set every button.

The plan is to move the selection into one private method that reads the tag and sets the visibility of all five switchable buttons in both cases. The reply button is VISIBLE only when the tag is 1. The four approval buttons are GONE when the tag is 1 and VISIBLE otherwise. Cancel is never touched, just as now. The constructor still calls the method once at its end. That keeps the content view sized correctly from the start, and code that inspects the popup before showing it sees the same buttons as today.

To pick up the current tag, I override the show methods so each one applies the tag before calling super. That covers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown probably delegates to the three-argument form in the framework, so it gets the refresh too. The newer four-argument showAsDropDown with a gravity is left alone, because the compile target may not have it and the popup is anchored at the bottom anyway. Its animation style is AnimBottom, which suggests showAtLocation is the call actually used.

I considered a public refresh method that callers invoke before showing. That would make every caller remember the step, and forgetting it brings back exactly this bug. Overriding show ties the refresh to the one moment that matters and leaves the constructor signature and the caller's code as they are. Listening for changes to the tag is not possible from here. GlobalData exposes tag as a plain field with no notification, and the popup has no reason to change while it is open.

Take a popup built while the tag is 1 and shown later when the tag is 2. Under the present code it opens with only reply and cancel, and the four approval actions stay GONE. With the new lines, showAtLocation applies the tag first. btn_repls becomes GONE and btn_agree_end, btn_agree_next, btn_disagree and btn_back become VISIBLE, so the user sees the four actions plus cancel.

The reverse case is a popup built with the tag at 0 and shown when it is 1. Today it still shows the four approval actions and hides reply. After the change it shows reply and cancel only.

Several edge cases need a decision. Calling show while the popup is already showing still goes to the framework's own handling. The visibility refresh before it is harmless because applying the same tag twice sets the same values. Changing visibility before super adds the content means the WRAP_CONTENT height is measured with the right buttons. The touch listener computes pop_layout's top at touch time, so a taller or shorter button set does not break the dismiss-above-the-buttons test. The click wiring is untouched. The single itemsOnClick listener still receives clicks from all five action buttons, and hidden buttons simply cannot be clicked.

Two comments become false and must be mended. The file header says the tag is read once at construction. It should now say the tag is read again on every show and describe the full set for each value. The inline note about later changes not affecting a built popup goes away with the block it described. GlobalData stays imported because the new method still calls getGlobalData.

A test should build the popup with the tag at 1 and then set it to 2. Then it should show the popup and assert that reply is GONE and all four approval buttons are VISIBLE. It should also do the reverse and check that, in the reply-only case, reply is VISIBLE and the four approval buttons are GONE. A third check should confirm that, right after construction and before any show, the visibilities match the tag at construction time, as they do today.

@@ -2,8 +2,9 @@
  * Bottom popup offering approval actions: five action buttons forward clicks to the caller's
  * listener, and cancel only dismisses. It fills the width, takes focus, has a translucent dark
  * background, and closes when a touch is released above the inner pop_layout area. GlobalData's
- * tag, read once at construction, chooses the set: tag 1 leaves only the reply button beside
- * cancel, and any other value hides reply.
+ * tag chooses the set and is read again each time the popup is shown, so a reused instance
+ * follows the current value: tag 1 leaves only the reply button beside cancel, and any other
+ * value shows the four approval actions and hides reply.
  */
 package com.solvinia.oa.costcontrol.activity;
 
@@ -84,17 +85,37 @@
 			}
 		};
 		mMenuView.setOnTouchListener(ol);
+		// Applied here so the content has its proper size before the first show; every show
+		// applies the tag again.
+		applyTagMode();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyTagMode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyTagMode();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Shows the button set for GlobalData's current tag: tag 1 keeps only reply beside cancel,
+	 * any other value shows the four approval actions and hides reply. Both cases set every
+	 * switchable button, so moving between the sets never leaves a button hidden by mistake.
+	 */
+	private void applyTagMode() {
 		GlobalData gd = GlobalData.getGlobalData();
-		// Later changes to the tag do not affect a popup that is already built.
 		int tag = gd.tag;
-		if (tag == 1) {
-			btn_repls.setVisibility(View.VISIBLE);
-			btn_agree_end.setVisibility(View.GONE);
-			btn_agree_next.setVisibility(View.GONE);
-			btn_disagree.setVisibility(View.GONE);
-			btn_back.setVisibility(View.GONE);
-		} else{
-			btn_repls.setVisibility(View.GONE);
-		}
+		boolean replyOnly = tag == 1;
+		int actionVisibility = replyOnly ? View.GONE : View.VISIBLE;
+		btn_repls.setVisibility(replyOnly ? View.VISIBLE : View.GONE);
+		btn_agree_end.setVisibility(actionVisibility);
+		btn_agree_next.setVisibility(actionVisibility);
+		btn_disagree.setVisibility(actionVisibility);
+		btn_back.setVisibility(actionVisibility);
 	}
 }
